A package download that breaks off part way can still be reported as a success. The updater only rejects a missing or empty file, so a package shorter than the length the server announced passes and is handed on as if it were complete. Failed downloads also leave their partial file in the download directory, under the same name the app later opens. A download should count as successful only when the file it wrote has the announced size, if the server sends one. Any attempt that does not succeed should leave no package file behind.

When run() sees no platform flag and a working connection, it calls downFile and posts what 7 with "downVersion" true only when downFile returns 1. downFile first deletes any earlier copy of fileName under path. It then opens the connection through HttpUtil, reads getContentLength into len, and lets FileUtil.write2SDFromInput stream the body to disk. Afterwards it checks only two things: resultFile must not be null, and resultFile.length() must not be below 1. Any file of one byte or more counts as a finished download.

That is the weakness. The length the server announced is read, but it is only passed on for the progress dialog and never compared with what was written. If the stream ends early, for example because the connection drops and the reader sees end of stream, the file is short but not empty, and downFile returns 1. The caller then builds its path from NEW_VERSION_PATH and FILE_NAME, probably to install the package when "downVersion" is true. So a truncated package would be offered as the new version.

The second gap is what a failure leaves behind. If write2SDFromInput throws part way, or one of the two zero checks fails, the partly written file stays under FILE_NAME. The earlier copy has already been deleted, so the only file under that name is a broken one. The next attempt deletes it first, but until then anything that looks at that path finds it.

I fix both inside downFile. After the existing null and empty checks, I add one more: when len is positive and resultFile.length() differs from it, downFile returns 0, the same code it already uses for a bad file. It does not return -1, which stays reserved for exceptions, and so the mapping in run() needs no change. When len is -1 because the server sent no length, or 0, I cannot compare sizes and keep today's behaviour, where only an empty file is rejected. Android's HttpURLConnection probably reports -1 when it unpacks a compressed body itself, so the check should not give false failures there. I considered comparing against the byte count inside write2SDFromInput, but that method belongs to FileUtil, and the file length on disk is what the caller will actually open.

For cleanup I keep a local flag, complete, that becomes true only after every check has passed. I also move the FileUtil instance out of the try so the finally block can reach it. After the stream is closed and the connection dropped, finally calls a small private helper whenever complete is false. The helper uses the same isFileExist and deleteFile calls downFile already makes, and it swallows its own errors so that cleanup can never change the result code. It also returns early if fileUtils was never created. Because the delete runs after close and disconnect, the file is no longer being written when it is removed. This covers every failure path at once: the -1 from the catch block and each early return 0 all pass through finally. Adding deletes at each return would repeat that work four times and be easy to miss for a future return.

Two examples. Suppose the server announces 5000000 bytes and the stream ends after 3000000. Today resultFile.length() is 3000000, neither zero check fires, downFile returns 1, and "downVersion" is true. With the new check, 3000000 differs from 5000000, so downFile returns 0, the short file is deleted, and run() posts false. Suppose instead the server sends no length, so len is -1, and 4000000 bytes arrive. Both today and afterwards downFile returns 1 and the file stays, because the size check only applies when len is positive.

Nothing visible to callers changes on success. FILE_NAME and NEW_VERSION_PATH keep their names and values, and MainFragment can still assign FILE_NAME. The message code and bundle key are untouched. The only change callers see is that "downVersion" is false for a size mismatch and that no file exists after any failed attempt. I extend the FILE_NAME comment to say so, since it currently describes only the delete before each download.

A test should serve a body shorter than its Content-Length and expect 0 from downFile with no file left under the name. It should then serve a response without a length and expect 1 with the file kept, and finally make the connection fail and expect -1 with no file left. A correct, full-length download must still return 1 and keep its file.

@@ -29,7 +29,8 @@
 			.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
 	/**
 	 * Every download is written under this same name, and downFile deletes the previous copy
-	 * first, so only one downloaded package exists in NEW_VERSION_PATH at a time.
+	 * first, so only one downloaded package exists in NEW_VERSION_PATH at a time. A download
+	 * that does not complete leaves no file under this name behind.
 	 */
 	public static String FILE_NAME = "DB" + ".apk";
 
@@ -90,8 +91,10 @@
 			ProgressDialog progressDialog) {
 		InputStream inputStream = null;
 		HttpURLConnection urlConn = null;
+		FileUtil fileUtils = null;
+		boolean complete = false;
 		try {
-			FileUtil fileUtils = new FileUtil();
+			fileUtils = new FileUtil();
 			if (fileUtils.isFileExist(fileName, path)) {
 				fileUtils.deleteFile(fileName, path);
 			}
@@ -109,6 +112,12 @@
 			if (resultFile.length() < 1) {
 				return 0;
 			}
+			// When the server announced a length, a file of any other size means the transfer
+			// broke off or went wrong, so the package must not be reported as downloaded.
+			if (len > 0 && resultFile.length() != len) {
+				return 0;
+			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -127,7 +136,29 @@
 				} catch (Exception e) {
 				}
 			}
+
+			if (!complete) {
+				discardIncompleteFile(fileUtils, path, fileName);
+			}
 		}
 		return 1;
 	}
+
+	/**
+	 * Removes what a failed download left under fileName, so that no truncated or empty
+	 * package can be taken for a finished one. Errors here are ignored; the download has
+	 * already failed and its result code stays as it is.
+	 */
+	private void discardIncompleteFile(FileUtil fileUtils, String path, String fileName) {
+		if (fileUtils == null) {
+			return;
+		}
+		try {
+			if (fileUtils.isFileExist(fileName, path)) {
+				fileUtils.deleteFile(fileName, path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
